A caller that handles a tap on a banner has to read the tap action and the web link URL separately and combine them itself, so an update can land between the reads. Let a banner answer in one consistent call which URL a tap opens, if any.

The banner keeps two facts about a tap, the action and the URL, and hands them out separately. getWebLinkUrl takes the read lock for itself and returns the URL whatever the action is, so the rule that only WEB_LINK makes the URL relevant lives with whoever calls it. ImageCardView does this today: it compares getTapAction with WEB_LINK, checks getWebLinkUrl for null, then calls getWebLinkUrl again to parse it. Since updateWith merges under the write lock, an update can complete between any two of those calls, and the caller may then act on an action from before the update and a URL from after it.

I want one accessor, getTapUrl, that takes the read lock once, looks at both fields and returns the URL only when the action is WEB_LINK. A boolean along the lines of "does this open a link" would be smaller, but the caller would still have to fetch the URL in a second locked call, which leaves the same gap. Changing getWebLinkUrl to apply the rule is worse: BannerMetrics reports that value next to the tap action, and it would start losing URLs for banners whose action is NONE.

Take a banner with action NONE and URL "offers/summer". getWebLinkUrl gives "offers/summer" now and keeps doing so, while getTapUrl gives null. With action WEB_LINK and the same URL, both give "offers/summer". With WEB_LINK and no URL, getTapUrl gives null, so a null result covers both reasons for a tap opening nothing and one check is enough. I do not judge whether the string is a usable address; that stays with the caller, as it is now.

Nothing existing changes its result, and no column is involved because the value is derived on each call. The comment at the top of the file summarises the class's behaviour, so it should mention the new accessor. A test should pin down the three combinations above, and that getWebLinkUrl still returns the URL when the action is NONE. Moving ImageCardView over to the new call is a sensible follow-up, but it can happen separately.

@@ -4,7 +4,8 @@
  * which prefers the "webLink" link over the entity url. updateWith merges under the write lock,
  * records a PropertyChange for each changed field, marks the banner unpersisted and dispatches
  * after unlocking unless suppressed. postConstruct registers the instance in the model object
- * cache, and isFunctional only checks that the banner is not a shell.
+ * cache, and isFunctional only checks that the banner is not a shell. getTapUrl reads the tap
+ * action and the URL under one read lock and gives the URL only when a tap should open it.
  */
 package br.com.solvanex.android.model;
 
@@ -198,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * The URL a tap should open, or null when a tap opens nothing: either the tap action is not
+	 * WEB_LINK or no URL is known. getWebLinkUrl returns the stored URL whatever the action is.
+	 */
+	public String getTapUrl() {
+		_readLock.lock();
+		try {
+			// Both fields are read under one lock, so an update cannot slip in between them.
+			return _tapAction == TapAction.WEB_LINK ? _webLinkUrl : null;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	public String getWebLinkUrl() {
 		_readLock.lock();
 		try {
